The class that sets up our type-to-implementation bindings does nothing itself to make sure an implementation belongs to the type it is registered for. Whether an implementation is built with a Context is spelled out again at each registration and explained only in a comment, so a wrong or swapped pairing is easy to miss in the list. We want mismatched pairs, including the instances registered once an Activity exists, to be rejected when the app is compiled, and the construction style of each binding to be obvious. Bindings, their order and the public methods must stay as they are.

The registration method is a flat list of calls to ClassManager.registerImplementation. Nine of them pass new Class[]{Context.class} as a first argument, and two, for AddJobHelper and WhatsNewHandler, leave that argument out. The only thing that explains the difference is a comment above the first call: implementations registered with a Context are built with one, and the others need a no-argument constructor. Someone adding a binding has to find that comment, copy the right neighbour and change two class names that often differ only by a suffix.

The weak point is the pairing. Each call takes an implementation class and the type it stands for, and nothing in these lines states that the first must be a subtype of the second. I infer that ClassManager takes fairly loose class arguments, since a registry usually does, but its signatures still have to be checked. If they are loose, a wrong pair passes here and fails only when some part of the app first asks for that type, far from the line that caused it.

I want this class to state the relation itself. A small private generic method can do that: bindWithContext declares T for the type and I extends T for the implementation, and takes Class<I> and Class<T>. Because Class is invariant, the literal passed as the second argument fixes T exactly, so the compiler has no room to widen T to Object and let an unrelated pair through. The method then makes the same registerImplementation call with the same Context parameter array.

Take the menu entry. At present, MenuProviderDefaultImpl.class and MenuProvider.class go to ClassManager together with the Context array. Through bindWithContext, T becomes MenuProvider and I becomes MenuProviderDefaultImpl, and ClassManager receives the same three values. If someone writes MenuProviderDefaultImpl.class with AppConfigHelper.class by mistake, today's lines raise no objection of their own, whereas the new method needs MenuProviderDefaultImpl to extend AppConfigHelper, which it presumably does not, so the build stops at that line. Swapping the two arguments fails for the same reason, because MenuProvider is not a subtype of its own implementation.

The two entries without a Context get their own method, bindWithoutArguments, with the same bound. I prefer two names to one method with a boolean or an optional parameter array, because the name then tells the reader how the object is built. AddJobHelperDefaultImpl.class with AddJobHelper.class still ends in the two-argument registerImplementation call, so ClassManager sees no difference. The rule about constructors, which now sits in a comment above the list, moves to the documentation of these two methods, where it is read at the moment of choosing between them.

The instances registered after initialization have the same gap. UploadMapper is handed over for ChangeSetMapper and LoginHandlerImpl for LoginHandler, and again this class does not itself say that the object must be of that type. A third method, bindInstance, takes a T and a Class<T>, so the object has to be assignable to the type it is registered under. Both objects are still constructed eagerly with the passed activity, in the same sequence and between the same two trace messages. How long they hold that activity is a separate question that this work does not touch.

A table of class pairs walked in a loop is the obvious alternative, since the list already looks like data. I decide against it because an array of Class objects loses the link between the two halves of each row, and I would need a small generic holder class to get it back. A check at startup with isAssignableFrom would also find a bad pair, but only once the app runs, and it would add a new way for startup to fail. The compiler can do the same work without any runtime effect.

Order matters, because a comment above the super call says that the base registrations run first so that bindings for the same interface made below come after them. I keep the super call where it is and keep all eleven bindings in their present sequence. The parameter array is also still created afresh for each call instead of being shared, so nothing changes should ClassManager keep a reference to it.

The check has limits that I should be honest about. It does not prove that the chosen constructor exists: using bindWithoutArguments for a class that only has a Context constructor still compiles. It also accepts a type bound to itself, as any class literal fits its own bound. Proving the constructor would take reflection, and that would mean guessing how ClassManager looks constructors up, so I leave it to the documentation.

Callers need no change. The main activity calls registerImplementations and then registerImplementationsAfterInitialization with itself, and an organization sync test calls only the first of the two. Both public signatures stay as they are, and the new methods are private and static. The main risk is at compile time: every existing implementation has to be a real subtype of its type. The names strongly suggest so, and a build settles it at once.

A test should pin down the outcome and not the helpers. After registerImplementations, asking ClassManager for MenuProvider should give a MenuProviderDefaultImpl and asking for WhatsNewHandler a WhatsNewHandlerDefaultImpl, which covers one binding of each construction style. The exact lookup call still has to be checked, and the Context bindings probably need a test Context. The rejection of a wrong pair needs no test of its own, because such code does not build.

@@ -36,6 +36,9 @@
 
 /**
  * This class initializes the {@link ClassManager} to bind a "Name/Type" to an implementation.
+ * <p>
+ * The bindings made here go through the private bind methods at the end of this class, so that the
+ * compiler rejects an implementation which does not belong to the type it is registered for.
  */
 @SuppressWarnings("unused")
 public class SetupClassManagerHelper extends SetupClassManagerHelperBase {
@@ -43,35 +46,27 @@
 
     /**
      * This method registers all the needed classes for the later use on different
-     * places.
+     * places.<br>
+     * The constructor of an implementation decides which bind method it needs: one that takes a
+     * {@link Context}, or one without arguments.
      */
     @Override
     public void registerImplementations() {
         // The base registrations run first, so bindings made below for the same interface are made
         // after them.
         super.registerImplementations();
-        // Providers registered with a Context parameter are built by ClassManager with a Context
-        // argument; implementations without one need a no-argument constructor.
-        ClassManager.registerImplementation(new Class[]{Context.class},
-                JobDetailSubViewNotesProviderDefaultImpl.class,
-                JobDetailSubViewNotesProvider.class);
+        bindWithContext(JobDetailSubViewNotesProviderDefaultImpl.class, JobDetailSubViewNotesProvider.class);
+        bindWithContext(JobDetailWorkReportProviderDefaultImpl.class, JobDetailWorkReportProvider.class);
+        bindWithContext(JobStatusProviderDefaultImpl.class, JobStatusProvider.class);
 
-        ClassManager.registerImplementation(new Class[]{Context.class},
-                JobDetailWorkReportProviderDefaultImpl.class,
-                JobDetailWorkReportProvider.class);
-
-        ClassManager.registerImplementation(new Class[]{Context.class},
-                JobStatusProviderDefaultImpl.class,
-                JobStatusProvider.class);
-
-        ClassManager.registerImplementation(AddJobHelperDefaultImpl.class, AddJobHelper.class);
-        ClassManager.registerImplementation(new Class[]{Context.class}, MenuProviderDefaultImpl.class, MenuProvider.class);
-        ClassManager.registerImplementation(new Class[]{Context.class}, AppConfigHelperImpl.class, AppConfigHelper.class);
-        ClassManager.registerImplementation(new Class[]{Context.class}, MTGRequestSchedulerImpl.class, MTGRequestScheduler.class);
-        ClassManager.registerImplementation(WhatsNewHandlerDefaultImpl.class, WhatsNewHandler.class);
-        ClassManager.registerImplementation(new Class[]{Context.class}, SessionManagerDefaultImpl.class, SessionManager.class);
-        ClassManager.registerImplementation(new Class[]{Context.class}, AnalyticsHelperDefaultImpl.class, AnalyticsHelper.class);
-        ClassManager.registerImplementation(new Class[]{Context.class}, AnalyticsOptInHelperDefaultImpl.class, AnalyticsOptInHelper.class);
+        bindWithoutArguments(AddJobHelperDefaultImpl.class, AddJobHelper.class);
+        bindWithContext(MenuProviderDefaultImpl.class, MenuProvider.class);
+        bindWithContext(AppConfigHelperImpl.class, AppConfigHelper.class);
+        bindWithContext(MTGRequestSchedulerImpl.class, MTGRequestScheduler.class);
+        bindWithoutArguments(WhatsNewHandlerDefaultImpl.class, WhatsNewHandler.class);
+        bindWithContext(SessionManagerDefaultImpl.class, SessionManager.class);
+        bindWithContext(AnalyticsHelperDefaultImpl.class, AnalyticsHelper.class);
+        bindWithContext(AnalyticsOptInHelperDefaultImpl.class, AnalyticsOptInHelper.class);
     }
 
     /**
@@ -80,7 +75,8 @@
      * itself are not initialized during registration or could cause a dead lock since Classes
      * have strict dependencies.<br>
      * Furthermore instances can also configured within this method, so that during retrieving
-     * parts of the application are able to retrieve all the needed information.
+     * parts of the application are able to retrieve all the needed information.<br>
+     * Each instance has to be of the type it is registered for.
      *
      * @param activity the activity passed to the registered instances
      */
@@ -91,10 +87,32 @@
 
         // Instances are created eagerly here, so each holds the passed Activity for as long as
         // ClassManager keeps it.
-        ClassManager.registerInstance(new UploadMapper(activity), ChangeSetMapper.class);
+        bindInstance(new UploadMapper(activity), ChangeSetMapper.class);
 
-        ClassManager.registerInstance(new LoginHandlerImpl(activity), LoginHandler.class);
+        bindInstance(new LoginHandlerImpl(activity), LoginHandler.class);
 
         LOG.trace("Registering implementations after Initialization finished");
     }
+
+    /**
+     * Binds a type to an implementation that {@link ClassManager} builds with a {@link Context}
+     * argument.
+     */
+    private static <T, I extends T> void bindWithContext(Class<I> implementation, Class<T> type) {
+        ClassManager.registerImplementation(new Class[]{Context.class}, implementation, type);
+    }
+
+    /**
+     * Binds a type to an implementation that needs a no-argument constructor.
+     */
+    private static <T, I extends T> void bindWithoutArguments(Class<I> implementation, Class<T> type) {
+        ClassManager.registerImplementation(implementation, type);
+    }
+
+    /**
+     * Binds a type to an object that already exists.
+     */
+    private static <T> void bindInstance(T instance, Class<T> type) {
+        ClassManager.registerInstance(instance, type);
+    }
 }
